In the bolt sync status class, each of the fourteen accessors for the provider count and the BLE and HTTP sync fields carries its own copy of the library-loaded check. The conversion between milliseconds and the native seconds is also written out separately for BLE and for HTTP. Nothing keeps these copies in step, so a fix to one transport can easily miss the other. We want the check and the conversion each stated once and shared by all the accessors. Public signatures, returned values, rounding and behaviour when the library is not loaded must stay exactly as they are.

The class exposes one count and then the same three facts twice, once for BLE and once for HTTP: a state, a last result and a last sync time. That makes fourteen public accessors. Each opens with a call to checkLoadCrux, bails out with 0 or with nothing when it returns false, and otherwise forwards mCppObj to one native method. Only the name of the native method really differs from one to the next, yet the guard is spelled out fourteen times.

The time accessors add a second layer of repetition. Native code keeps times as int seconds while the public side speaks milliseconds, so both getters multiply by 1000L and both setters divide by 1000L and then cast to int. The details matter here: the long literal avoids an int overflow, and the order of division and cast decides what is truncated. Today those rules are explained on the BLE pair, and the HTTP pair points back to it in comments. Nothing in the code ties the two together.

I don't see a wrong result in any of these methods as they stand, so this is a change of structure and not of behaviour. The weakness is that the two transports agree only because somebody typed the same expression twice. If the rounding or the unloaded result ever has to change, every copy must be found, and missing one would leave BLE and HTTP reporting differently without any compile error.

The shape I want is two small private helpers, readNativeInt and writeNativeInt, which own the guard and the access to mCppObj, with two more, readNativeTimeMs and writeNativeTimeMs, built on top of them for the unit conversion. Each public accessor then becomes a single statement that says which native method it stands for. The time helpers need no guard of their own, because they go through the int helpers.

The helpers have to receive the native call unevaluated. If an accessor called the native method and passed the resulting int, the call would already have happened before checkLoadCrux had a say, which defeats the guard. So I pass a method reference, typed by two tiny private interfaces: one takes the handle and returns an int, the other takes the handle and an int. Creating the reference does not run any native code; the call happens only inside the helper, after the check.

I considered sharing only the arithmetic through a pair of static conversion functions. That would settle the time rule but leave all fourteen guards where they are, and the guards are the larger part of the repetition. I also considered a transport parameter with a switch choosing between the BLE and HTTP natives. That adds a branch and an invalid case to think about, and it does nothing for the provider count, which belongs to neither transport.

I declare the two interfaces here instead of borrowing from java.util.function. The standard package has a long-to-int function for the getters, but it has nothing that takes a long and an int for the setters, so one custom type is needed anyway. On Android those standard types also depend on the platform level. Method references themselves need Java 8 source support, which the module probably has already; that should be confirmed in the build configuration before this goes in.

Take a BLE time of 12,345 ms. At present the setter divides to get 12, casts and stores 12 seconds, and the getter returns 12 times 1000L, which is 12,000 ms. With the helpers, writeNativeTimeMs computes the same 12 and hands it to writeNativeInt, and readNativeTimeMs multiplies the int it gets back by 1000L, again giving 12,000. The HTTP pair gives the same answer because it runs through the same two methods.

Now take a stored value of 3,000,000 seconds. The present getter yields 3,000,000,000 ms, which is beyond the int maximum, and it is correct only because 1000L widens the product. readNativeInt returns an int, so the multiplication in readNativeTimeMs must keep that long literal. It does, and the result is still 3,000,000,000. At the other end, 2,147,483,648,000 ms divides to one more than an int can hold and wraps to -2,147,483,648 in both versions. I leave that alone, since changing it would be a different decision.

The unloaded case deserves the same care. A getter for a time currently returns 0 directly when checkLoadCrux is false. Under the new arrangement readNativeInt returns 0 and the time helper multiplies it, which is still 0. On the setter side the division now happens before the check instead of after it, but dividing by a nonzero constant has no side effect and cannot throw, so a caller sees nothing different. In neither direction is mCppObj read when the check fails.

Existing callers are unaffected, because no public name, parameter or return type moves. CruxBoltCfgSyncer fills in the BLE state, result and time, and StdSyncManager does the same for HTTP, all through the setters that stay in place. The native methods also keep their names and signatures, which matters because the native library is bound to them. The cost is a small object that may be created for each accessor call, which is negligible next to crossing into native code for a status record.

Some comments would become misleading if left as they are. The header says every public method calls checkLoadCrux first; that remains true, but the accessors now do it indirectly, so I say so. The comment above the native time methods credits the public getters and setters with the conversion, and it should name the two helpers instead. The explanations of overflow, truncation and the ambiguous 0 move to the helpers, where they apply to every field and not just the one they happened to sit beside.

The main risk in this kind of consolidation is a mix-up in the wiring: a BLE accessor pointed at an HTTP native would compile without complaint, since all the getters share one shape and so do all the setters. A test should therefore set all seven fields to distinct values on one object and read every one of them back. Reading each field straight after writing it would not catch a getter and setter that were both crossed to the same wrong field.

Beyond that, a test should pin the conversion on both transports: 12,345 ms reading back as 12,000, and 3,000,000,000 ms surviving unchanged. If the load check can be made to fail in a test, it is also worth asserting that getters return 0 and setters return quietly. Those cases need the native library or a substitute for it, so they probably belong with whatever device tests cover the other native wrappers.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native object that records sync progress over HTTP and BLE: for each, a state, a last
  * result and a last sync time, plus a count of authenticated providers. Every public method calls
- * checkLoadCrux first. If that returns false, the method returns 0, false or null, or does
- * nothing, without touching mCppObj. Times are kept in native code as int seconds and exposed here
- * in milliseconds. encode and decode move the whole object to and from bytes.
+ * checkLoadCrux first; the field accessors do so through the shared helpers below. If that returns
+ * false, the method returns 0, false or null, or does nothing, without touching mCppObj. Times are
+ * kept in native code as int seconds and exposed here in milliseconds. encode and decode move the
+ * whole object to and from bytes.
  */
 package com.ralrevio.crux.codecs.bolt;
 
@@ -51,82 +52,59 @@
     }
 
     public int getAuthenticatedProviderCount() {
-    	// When the library is not loaded, the result is 0, which cannot be told apart from a real
-    	// count of 0.
-    	if (!checkLoadCrux()) return 0;
-    	return get_authenticated_provider_count(mCppObj);
+        return readNativeInt(this::get_authenticated_provider_count);
     }
 
     public void setAuthenticatedProviderCount(int in_count) {
-    	if (!checkLoadCrux()) return;
-        set_authenticated_provider_count(mCppObj, in_count);
+        writeNativeInt(this::set_authenticated_provider_count, in_count);
     }
 
     public int getBtleLastSyncResult() {
-    	if (!checkLoadCrux()) return 0;
-        return get_last_btle_sync_result(mCppObj);
+        return readNativeInt(this::get_last_btle_sync_result);
     }
 
     public void setBtleLastSyncResult(int in_result) {
-    	if (!checkLoadCrux()) return;
-        set_last_btle_sync_result(mCppObj, in_result);
+        writeNativeInt(this::set_last_btle_sync_result, in_result);
     }
 
     public long getBtleLastSyncTimeMs() {
-    	if (!checkLoadCrux()) return 0;
-    	// Multiplying by 1000L makes the product a long: 3,000,000 seconds gives 3,000,000,000 ms,
-    	// which is past the int maximum of 2,147,483,647.
-    	return get_last_btle_sync_abs_time_sec(mCppObj) * 1000L;
+        return readNativeTimeMs(this::get_last_btle_sync_abs_time_sec);
     }
 
     public void setBtleLastSyncTimeMs(long in_time_ms) {
-    	if (!checkLoadCrux()) return;
-    	// Divides before casting, so sub-second precision is dropped: 12,345 ms is stored as 12 s
-    	// and read back as 12,000 ms. A second count beyond the int range wraps when it is cast.
-    	set_last_btle_sync_abs_time_sec(mCppObj, (int) (in_time_ms / 1000L));
+        writeNativeTimeMs(this::set_last_btle_sync_abs_time_sec, in_time_ms);
     }
 
     public int getBtleSyncState() {
-    	if (!checkLoadCrux()) return 0;
-        return get_btle_sync_state(mCppObj);
+        return readNativeInt(this::get_btle_sync_state);
     }
 
     public void setBtleSyncState(int in_state) {
-    	if (!checkLoadCrux()) return;
-        set_btle_sync_state(mCppObj, in_state);
+        writeNativeInt(this::set_btle_sync_state, in_state);
     }
 
     public long getHttpLastSyncTimeMs() {
-    	if (!checkLoadCrux()) return 0;
-    	// Uses the same long multiplication as getBtleLastSyncTimeMs, so the millisecond value
-    	// does not overflow int.
-    	return get_last_http_sync_abs_time_sec(mCppObj) * 1000L;
+        return readNativeTimeMs(this::get_last_http_sync_abs_time_sec);
     }
 
     public int getHttpLastSyncResult() {
-    	if (!checkLoadCrux()) return 0;
-        return get_last_http_sync_result(mCppObj);
+        return readNativeInt(this::get_last_http_sync_result);
     }
 
     public void setHttpLastSyncResult(int in_result) {
-    	if (!checkLoadCrux()) return;
-        set_last_http_sync_result(mCppObj, in_result);
+        writeNativeInt(this::set_last_http_sync_result, in_result);
     }
 
     public int getHttpSyncState() {
-    	if (!checkLoadCrux()) return 0;
-        return get_http_sync_state(mCppObj);
+        return readNativeInt(this::get_http_sync_state);
     }
 
     public void setHttpSyncState(int in_state) {
-    	if (!checkLoadCrux()) return;
-        set_http_sync_state(mCppObj, in_state);
+        writeNativeInt(this::set_http_sync_state, in_state);
     }
 
     public void setHttpLastSyncTimeMs(long in_time_ms) {
-    	if (!checkLoadCrux()) return;
-    	// Truncates to whole seconds in the same way as setBtleLastSyncTimeMs.
-    	set_last_http_sync_abs_time_sec(mCppObj, (int) (in_time_ms / 1000L));
+        writeNativeTimeMs(this::set_last_http_sync_abs_time_sec, in_time_ms);
     }
 
     @Override
@@ -144,6 +122,47 @@
     }
 
     // ================================================================================
+    // Guarded Native Access
+    // ================================================================================
+
+    private interface NativeIntGetter {
+        int get(long cppObj);
+    }
+
+    private interface NativeIntSetter {
+        void set(long cppObj, int in_value);
+    }
+
+    /**
+     * Reads one int field. When the library is not loaded, the result is 0, which cannot be told
+     * apart from a stored 0.
+     */
+    private int readNativeInt(NativeIntGetter getter) {
+        if (!checkLoadCrux()) return 0;
+        return getter.get(mCppObj);
+    }
+
+    /**
+     * Writes one int field, or does nothing when the library is not loaded.
+     */
+    private void writeNativeInt(NativeIntSetter setter, int in_value) {
+        if (!checkLoadCrux()) return;
+        setter.set(mCppObj, in_value);
+    }
+
+    private long readNativeTimeMs(NativeIntGetter getter) {
+        // Multiplying by 1000L makes the product a long: 3,000,000 seconds gives 3,000,000,000 ms,
+        // which is past the int maximum of 2,147,483,647.
+        return readNativeInt(getter) * 1000L;
+    }
+
+    private void writeNativeTimeMs(NativeIntSetter setter, long in_time_ms) {
+        // Divides before casting, so sub-second precision is dropped: 12,345 ms is stored as 12 s
+        // and read back as 12,000 ms. A second count beyond the int range wraps when it is cast.
+        writeNativeInt(setter, (int) (in_time_ms / 1000L));
+    }
+
+    // ================================================================================
     // Native Methods
     // ================================================================================
 
@@ -170,8 +189,8 @@
     private native void set_authenticated_provider_count(long cppObj, int in_count);
 
     /**
-     * Times cross the native boundary as int seconds; the public getters and setters convert them
-     * to and from milliseconds.
+     * Times cross the native boundary as int seconds; readNativeTimeMs and writeNativeTimeMs
+     * convert them to and from milliseconds.
      */
     private native int get_last_btle_sync_abs_time_sec(long cppObj);
     private native void set_last_btle_sync_abs_time_sec(long cppObj, int in_time_sec);
